The upgrade check interval dialog can only be opened safely right after someone taps its row. The public entry point writes the chosen interval into whatever row was tapped last. With no earlier tap, confirming the dialog crashes after the value is saved. After a tap on a different row, the result lands on the wrong subtitle. The hosting settings screen holds a reference to this fragment and should be able to open the interval dialog directly, for example from a menu or shortcut. The interval row's subtitle should then update correctly without a prior tap.

Right now `showUpgradeDuration()` builds a single-choice dialog from `check_for_upgrade`, with values from `check_for_upgrade_value`. It preselects the index of the stored interval and installs an OK handler. That handler saves the chosen value, then does `clickView.findViewById(R.id.subtitle)` and rewrites that text. `clickView` is only assigned in `UpgradeClickListener.onClick`, on every row tap. The doc comments already admit the coupling: "Must be called only after a row tap has set clickView."

That coupling is the gap. The method is public, and the settings activity keeps a static `upgradeFragment` reference found through the fragment manager. Opening the interval picker from the activity is a natural thing to want. Two things go wrong when that happens. If no row has been tapped yet, `clickView` is null. The OK handler then calls `saveUpdateInterval` and throws on `clickView.findViewById`, so the preference changes but the screen crashes. If the user tapped the hotspot directory row (code 1) earlier, `clickView` is that row. The interval text would overwrite the hotspot row's subtitle and leave the real interval row stale.

I want the dialog to know which row it belongs to, not borrow whatever was tapped last. The tap path already knows: in case 4 `clickView` is the interval row itself. So I give `showUpgradeDuration` an overload that takes the row to update as a final parameter, `intervalRow`. The click listener passes `clickView` explicitly, so the tap behaviour stays exactly as it is today. The existing no-argument method keeps its name and signature for anyone calling it. Instead of relying on `clickView`, it looks up the interval row in the table itself.

For the lookup I rely on what the listener already shows about the rows. Each row's tag is an Integer index into `upgradeList`, and the value at that index is the item code. Finding the interval row therefore means taking `upgradeList.indexOf(4)` and asking the table for the view tagged with that Integer. `findViewWithTag` compares with `equals`, so a boxed index matches. `UITableView` comes out of `findViewById` and has `setVisibility` called on it, so it is a View and has that method. That SettingsHelper tags rows with exactly this Integer index is probably so, given how the listener unboxes the tag, but it still has to be checked. I also name the code 4 with a private constant, which is a compile-time constant and so still valid as a case label.

An alternative would be to keep `clickView` and simply assign it from the lookup before opening the dialog. That would mutate public state as a side effect of opening a dialog. It would also still leave the handler reading a field that a later tap could change while the dialog is open. Capturing the row in a final parameter avoids both.

The subtitle formatting moves out of the anonymous handler into a private `getUpdateIntervalSummary(int)`. It keeps the same three branches: 0 gives the never-check string, 1 gives the every-day string, and anything else is formatted into `f_settings_upgrade_check_summary`. The handler now calls it with `mPreferences.getUpdateInterval()`, read after saving, as before. Pulling the text out keeps the handler short now that it has a null path.

Edge cases follow from the lookup. If `upgradeList` has no code 4, `indexOf` returns -1 and the helper returns null. The same happens when the helper returned an empty list and the table was hidden, or when the table or list is still null because the view was never created. With a null row the OK handler still dismisses and saves, then returns without touching any subtitle. Cancelling stays a no-op. Calling the method before `onCreateView` would still fail earlier on `mPreferences`, which is unchanged and outside this feature. The preselected index is unchanged too, including the -1 case.

Take a stored interval of 7 and a user who picks the value 7 again. Before and after, a tap on the interval row sets its subtitle to the summary string formatted with 7. Now take a call to `showUpgradeDuration()` from the activity before any tap, where the user picks 1. Today the value is saved and the handler then throws a NullPointerException on `clickView`. With the new lines the row for code 4 is found and its subtitle becomes the every-day string. If the user had tapped the code 1 row first, today that row would show the every-day string. Now only the interval row does.

The class header and the `clickView` comment both say the dialog depends on `clickView`, which will no longer be true, so both get reworded. A test should open the dialog via the no-argument method with no prior tap, confirm, and assert that the interval row's subtitle changes and no exception is thrown. A second test should tap code 1, then call the method and check that the hotspot row's subtitle is untouched. A third should pin down the null-row case: with code 4 absent from the list, confirming still saves the interval.

@@ -3,8 +3,8 @@
  * item codes and fills the table, or the table is hidden when there are none. A tap maps the row
  * tag to a code. Depending on the code, the fragment runs a hotspot directory update, opens the
  * supported-network query activity, or opens a single-choice dialog for the upgrade check
- * interval. That dialog saves the chosen interval and rewrites the tapped row's subtitle, so it
- * depends on clickView having been set by the tap first.
+ * interval. That dialog saves the chosen interval and rewrites the interval row's subtitle; the row
+ * is either the one just tapped or, when the dialog is opened without a tap, looked up in the table.
  */
 package com.ixtetor.wifi.android.settings.fragment;
 
@@ -37,10 +37,13 @@
     public List<Integer> upgradeList;
 
     /**
-     * Set by UpgradeClickListener before showUpgradeDuration runs. The dialog's OK handler reads
-     * its subtitle view, so it must not be null at that point.
+     * Set by UpgradeClickListener on every row tap. A tap on the interval row passes this view to
+     * the interval dialog, whose OK handler rewrites its subtitle.
      */
     public View clickView;
+
+    /** Item code of the upgrade check interval row. */
+    private static final int CHECK_INTERVAL_CODE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +77,19 @@
     }
 
     /**
-     * Must be called only after a row tap has set clickView.
+     * Opens the interval dialog without a prior tap, for example from the hosting activity. The
+     * interval row is looked up in the table; if it cannot be found, the choice is still saved and
+     * no subtitle is rewritten.
      */
     public void showUpgradeDuration(){
+        showUpgradeDuration(findUpgradeRow(CHECK_INTERVAL_CODE));
+    }
+
+    /**
+     * Opens the interval dialog and writes the chosen interval into the subtitle of intervalRow,
+     * which may be null.
+     */
+    public void showUpgradeDuration(final View intervalRow){
         String[]data=getResources().getStringArray(R.array.check_for_upgrade_value);
         final List<String> list = Arrays.asList(data);
         int updateInterval = mPreferences.getUpdateInterval();
@@ -90,20 +103,13 @@
                 // labels and check_for_upgrade_value must match in order and length.
                 String value = list.get(whichButton);
                 mPreferences.saveUpdateInterval(value);
-                TextView textView = (TextView)clickView.findViewById(R.id.subtitle);
+                if (intervalRow == null) {
+                    return;
+                }
+                TextView textView = (TextView)intervalRow.findViewById(R.id.subtitle);
                 // The value is saved as a string and read back as an int, so the subtitle reflects
                 // what was actually stored.
-                int updateInterval = mPreferences.getUpdateInterval();
-                if(0 == updateInterval){
-                    textView.setText(mContext.getString(R.string.settings_upgrade_never_check));
-                } else if(1 == updateInterval){
-                    textView.setText(mContext.getString(R.string.settings_upgrade_check_every_day));
-                } else {
-                    // Covers every value other than 0 and 1. For example, an interval of 7 is
-                    // formatted into the summary string.
-                    String checkForUpgradeInfo=mContext.getString(R.string.f_settings_upgrade_check_summary,updateInterval);
-                    textView.setText(checkForUpgradeInfo);
-                }
+                textView.setText(getUpdateIntervalSummary(mPreferences.getUpdateInterval()));
             }
         };
         // Cancelling leaves the stored interval and the subtitle unchanged.
@@ -113,6 +119,34 @@
         };
         new DialogUtils(getActivity()).showSingleChoiceItemsDialog(
                 getString(R.string.settings_upgrade_check_new_version),R.array.check_for_upgrade, selected, yesListener,noListener);
+    }
+
+    /**
+     * Builds the subtitle text for an upgrade check interval: 0 means never, 1 means every day,
+     * and every other value, for example 7, is formatted into the summary string.
+     */
+    private String getUpdateIntervalSummary(int updateInterval){
+        if(0 == updateInterval){
+            return mContext.getString(R.string.settings_upgrade_never_check);
+        } else if(1 == updateInterval){
+            return mContext.getString(R.string.settings_upgrade_check_every_day);
+        }
+        return mContext.getString(R.string.f_settings_upgrade_check_summary,updateInterval);
+    }
+
+    /**
+     * Returns the table row for the given item code, or null when the list has no such code or
+     * the table has no row tagged with its position.
+     */
+    private View findUpgradeRow(int code){
+        if (upgradeTableView == null || upgradeList == null) {
+            return null;
+        }
+        int index = upgradeList.indexOf(Integer.valueOf(code));
+        if (index < 0) {
+            return null;
+        }
+        return upgradeTableView.findViewWithTag(Integer.valueOf(index));
     }
 
     private class UpgradeClickListener implements UITableView.ClickListener {
@@ -138,8 +172,8 @@
                         IxtetorWifiApplication.getApplication().getQuerySupportNetworkActivityClass());
                 startActivity(intent);
                 break;
-            case 4:
-                showUpgradeDuration();
+            case CHECK_INTERVAL_CODE:
+                showUpgradeDuration(clickView);
                 break;
             default:
                 break;
